Code that fetches the coupon configuration cannot tell what came of the request. An empty list from the server is reported as plain success, although nothing is saved and the old configuration stays. A failure carries only a text, so an expired session, a missing resource and a lost connection differ only in wording.

Callers should be able to ask for the full outcome: whether a configuration was saved, and the numeric code of a failure, with a recognisable value when no usable response arrived. Existing callers, including those that pass null, must keep working exactly as they do today.

The service asks the API for a list of coupon configurations and reports to a listener with two methods: success without arguments and failure with a text. That is enough for a caller who only wants to carry on, but it flattens several different results into two. Most of the detail is already at hand where the listener is called and is dropped right there.

The success side loses one fact. When the response is successful and the body is not null, the list is saved only if its size is greater than zero, and then the success method is called either way. The comment above that branch says as much: an empty list still reports success and leaves the saved configuration as it was. A caller who wants to react to a plaza without configurations has no way to learn it from the listener.

The failure side loses the code, in two places. onTokenFailure receives an int code together with the message and forwards only the message. The error branch of onResponse builds an ErrorBody and passes on its message, while response.code() is never read. In onFailure there is no HTTP status at all, only a Throwable, so that path needs a value that says so.

Adding a parameter to the present listener methods is out. Two other services implement that interface with anonymous classes, so they would stop compiling. Adding a second failure method with a default body would compile, but then one failure would have two methods that could report it, and an implementer would have to know which one counts. A separate listener type whose two methods carry the detail is clearer: success with a boolean, failure with a code and a message.

The entry point needs its own name as well. Both login screens call get(null), and an overload of get taking an unrelated listener type would make that null ambiguous and break the build. So I add getConDetalle for the detailed listener and leave the signature of get untouched. The name is in Spanish like the service and its other methods.

I want one request path, not two. The existing body, with its token check and the call to the API, becomes the body of getConDetalle, and get turns into a thin adapter: it wraps the plain listener in a detailed one that ignores the boolean and the code. When get receives null it passes null on and does not wrap it. That matters because the error branch only builds an ErrorBody when there is a listener, and a wrapper around null would both change that and crash when it is called.

Take a server that answers 200 with an empty list. Today size() > 0 is false, nothing is saved, and the listener gets onConfiguracionCuponesSuccess(). With the change, guardada is false, nothing is saved either, and a detailed listener gets onConfiguracionCuponesSuccess(false). A caller of get still gets its plain success. With a list of three entries the save happens as before and the detailed listener gets true.

Now take a 404 whose error body yields some message. Today the listener receives that message and nothing else. With the change the detailed listener receives 404 and the same message, while a plain listener still receives only the message. If the connection drops, Retrofit calls onFailure, and the detailed listener gets CODIGO_SIN_RESPUESTA, which is -1, with t.getMessage(). That message can be null, as it can be now.

I choose -1 because no HTTP status has that value, while 0 is more likely to be used somewhere as an ordinary default. The constant covers everything Retrofit hands to onFailure, which includes a body that cannot be converted, so its comment speaks of a usable response and not only of a missing network. On the token path I pass on the code exactly as RefreshTokenService gives it. Which codes it uses for its own connection failures still has to be checked, so the comment on the new listener says only that the code comes from there.

One corner is easy to misread. A successful response with a null body, such as a 204, falls into the failure branch today and stays there. The detailed listener will then see a failure with code 204. That is odd but truthful, and it is more useful than a made-up number, so I mention in the listener's comment that a code in the 200 range means the body was missing. I do not touch how ErrorBody deals with the null error body in that case.

Several comments have to follow. The one on the response branch should say that the listener is told whether the list was saved, and the one on the error branch can no longer claim that the HTTP code is withheld. The remark that the callback may be null and is checked on every path belongs with the method that now holds those paths, and get gets a short description of its own. The class comment should point to the detailed variant, since its example only demonstrates get.

Tests should pin down the detailed listener for a filled list, an empty list, a 404, a 204 and a connection failure, expecting true, false, 404, 204 and -1 in that order. A failed token refresh should deliver the same code and message it was given. For get, the same inputs should produce one plain success or one plain failure with an unchanged message, and get(null) should complete on every one of those paths without an exception. The empty list case should also check that saveConfiguracion is not called, since that is what the false stands for.

@@ -20,6 +20,7 @@
 /**
  * Servicio para obtener las configuraciones de los cupones a través de una petición al API, si la respuesta fue existosa guarda
  * los datos en base de datos local.
+ * Para saber si se guardó una configuración o el código de un error, utilizar {@link #getConDetalle}.
  * Ejemplo de como se utiliza:
  * {@code ObtenerConfiguracionCuponesService.get(new OnConfiguracionCuponesListener() {
  * <p>
@@ -36,11 +37,35 @@
 
 public class ObtenerConfiguracionCuponesService {
 
+    /**
+     * Failure code used when the request ended without a usable response, so there is no HTTP code.
+     */
+    public static final int CODIGO_SIN_RESPUESTA = -1;
+
 
     /**
+     * Reports only success or failure. The callback may be null.
+     */
+    public static void get(final OnConfiguracionCuponesListener callback) {
+        // A null callback stays null, so the request never reports to an empty wrapper.
+        getConDetalle(callback == null ? null : new OnConfiguracionCuponesDetalleListener() {
+            @Override
+            public void onConfiguracionCuponesSuccess(boolean guardada) {
+                callback.onConfiguracionCuponesSuccess();
+            }
+
+            @Override
+            public void onConfiguracionCuponesFailure(int code, String message) {
+                callback.onConfiguracionCuponesFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Makes the same request as {@link #get} and reports its full outcome.
      * The callback may be null; every path checks it before use.
      */
-    public static void get(final OnConfiguracionCuponesListener callback) {
+    public static void getConDetalle(@Nullable final OnConfiguracionCuponesDetalleListener callback) {
 
         if (VelraRixApp.sdkInstance.isTokenExpired()) {
             RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getPlazaKey(), new RefreshTokenService.OnTokenRefreshListener() {
@@ -52,7 +77,7 @@
                 @Override
                 public void onTokenFailure(int code, String message) {
                     if (callback != null) {
-                        callback.onConfiguracionCuponesFailure(message);
+                        callback.onConfiguracionCuponesFailure(code, message);
                     }
                 }
             });
@@ -61,33 +86,35 @@
         }
     }
 
-    private static void getConfiguracionesCupones(@Nullable OnConfiguracionCuponesListener callback) {
+    private static void getConfiguracionesCupones(@Nullable OnConfiguracionCuponesDetalleListener callback) {
         ApiClientProvider.getApiClient().create(VelrarixContadoApi.class)
                 .getConfiguracionesCupones(VelraRixApp.sdkInstance.getPlazaKey())
                 .enqueue(new Callback<List<ConfiguracionCupon>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ConfiguracionCupon>> call, @NonNull Response<List<ConfiguracionCupon>> response) {
                         // An empty list still reports success but leaves the saved configuration
-                        // as it was, since only non-empty lists are saved.
+                        // as it was, since only non-empty lists are saved. The listener is told
+                        // which of the two happened.
                         if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().size() > 0) {
+                            boolean guardada = response.body().size() > 0;
+                            if (guardada) {
                                 ConfiguracionCupon.saveConfiguracion(response.body());
                             }
                             if (callback != null) {
-                                callback.onConfiguracionCuponesSuccess();
+                                callback.onConfiguracionCuponesSuccess(guardada);
                             }
                         } else if (callback != null) {
-                            // Builds the message from the error body; the HTTP code is not passed
-                            // to the listener.
+                            // Builds the message from the error body; the HTTP code goes to the
+                            // listener next to it.
                             ErrorBody errorBody = new ErrorBody(response.errorBody());
-                            callback.onConfiguracionCuponesFailure(errorBody.getMessage());
+                            callback.onConfiguracionCuponesFailure(response.code(), errorBody.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<ConfiguracionCupon>> call, @NonNull Throwable t) {
                         if (callback != null) {
-                            callback.onConfiguracionCuponesFailure(t.getMessage());
+                            callback.onConfiguracionCuponesFailure(CODIGO_SIN_RESPUESTA, t.getMessage());
                         }
                     }
                 });
@@ -103,4 +130,21 @@
 
         void onConfiguracionCuponesFailure(String message);
     }
+
+    /**
+     * Interface que define los dos metodos para recibir el resultado detallado de la petición.
+     */
+    public interface OnConfiguracionCuponesDetalleListener {
+
+        /**
+         * @param guardada true si se guardó la lista recibida, false si la lista llegó vacía.
+         */
+        void onConfiguracionCuponesSuccess(boolean guardada);
+
+        /**
+         * @param code código HTTP (2xx si faltó el cuerpo), el código recibido al fallar la
+         *             renovación del token, o {@link #CODIGO_SIN_RESPUESTA}.
+         */
+        void onConfiguracionCuponesFailure(int code, String message);
+    }
 }
